The measurement proxy dispatcher is one long switch in which several transaction codes repeat the same block with one or two constants changed. The string queries (codes 10, 11, 16, 17), the consent calls (7, 19), the user-id calls (13, 14) and the bundle reads are each written out by hand, so the per-code differences are hard to review. Each shared pattern should be written once, with every code's selector, mode and wait value visible at its case. Separately, a code outside the measurement range should be reported unhandled without first casting the target's service.

The measurement branch of this stub is a single switch over nineteen codes, and most of its length is repetition. Codes 10, 11, 16 and 17 each build a ResultFuture, queue a ValueQueryTask with a selector, wait on the future, cast through ResultFuture.cast to String, and write the header and the string. The only differences are the selector (2, 0, 4, 3) and the value passed to get (50 for code 10, 500 for the rest). Codes 7 and 19 are the same ConsentTask block with mode 0 or 1. Codes 13 and 14 are the same UserIdTask block with mode 0 or 1. Codes 1 and 2 both read a bundle and queue the same SetBundleTask, and only code 2 waits.

Reading these blocks side by side is the only way to find which constant differs, and the comments already admit this. The comment above code 10 spells out the mapping "selector 2, 0, 4 or 3" and "Code 10 waits with 50". That is a sign the code does not make the mapping obvious. Adding another string query today means copying eight lines and changing two numbers in the right places. A slip, such as a wrong selector or leaving the wait at 50, would not stand out.

I want each repeated pattern written once as a private static helper that takes the differing constants as parameters. Each case then reduces to one call that names its selector, mode or wait value. The string queries get a helper taking the service, the reply, a selector and a wait argument. I call that argument waitArg rather than anything stronger, because the existing comments only call 5000 "the argument" to get and say the other codes wait "with" 500 or 50. The consent and user-id pairs each get a helper taking a mode. Codes 1 and 2 share a helper that reads the bundle, queues the SetBundleTask and returns the future. Code 1 ignores the future and code 2 calls get(5000) on it, so the difference between them stays visible at the case.

Underneath these is a small helper that reads a Bundle with ParcelUtils.readParcelable and then calls ParcelUtils.enforceNoDataAvail. I only use it where the bundle is the last argument: codes 1, 2, 7 and 19, and also 3 and 8, which read two strings and then a bundle. The comment about the read-then-check order currently sits in case 1 and claims the order "repeats in every case". That comment moves to this helper, where it sits beside one of the places the order is now enforced.

Another way to shrink the switch would be a table keyed by code, such as an array of selectors for the string queries. I am not doing that. The codes do not all have the same shape: some read strings, some wait, some call the service directly. A table would cover only part of the switch and hide the rest behind indirection. Helpers keep the switch as the single place a reader goes to learn what a code does, and the Java stays plain.

Behaviour must not change for any code from 1 to 19. The operation order inside each helper matches the inline code exactly. For the string queries that is: new ResultFuture, execute the ValueQueryTask, get, cast, writeNoException, writeString. For consent and user-id it is: read, enforce, execute, writeNoException. Each helper returns true so the case can return it directly, matching the current "return true" after every handled code. Code 2 still calls writeNoException after get returns and then ParcelUtils.writeBundle. If get throws, the reply still carries no header, as today.

For example, code 16 today builds ValueQueryTask(service, result, 4), waits with 500 and writes the string. Afterwards the case is replyWithStringQuery(service, reply, 4, 500), which builds the same task, waits with the same value and writes the same string. Code 10 becomes replyWithStringQuery(service, reply, 2, 50) and keeps its shorter wait. Code 19 becomes replyAfterConsentTask(service, data, reply, 1), which queues ConsentTask(service, params, 1) with params read from the same parcel position as before.

The wait parameter is an int. The literals passed today are int literals, so whether get is declared with int or long, an int argument compiles and means the same thing. Selectors and modes are ints, as the constructor calls already show.

There is one place where I do want a behavioural difference, and the existing comment points at it. The casts of target to MeasurementHolder and of holder.service to AppMeasurementService run "before the code is examined". A transaction with code 20, or 0, therefore performs both casts before reaching default. If the service is some other type, it throws ClassCastException instead of returning false. That contradicts the promise that unknown codes return false.

To fix this, I add a range check at the top of the measurement handler. It compares code against two new constants, the first and last measurement codes, 1 and 19, and returns false outside that range before either cast. The constants sit next to the type field so the range is named rather than left as bare numbers in the condition.

The default branch of the switch stays and still returns false. It is now unreachable for out-of-range codes, but it still marks the switch as exhaustive for readers, and it stays correct if a gap ever opens inside the range. I rewrite the comment above the casts: the part saying they run before the code is examined stops being true, so only the ClassCastException warning remains.

Under the present lines, code 20 on a holder whose service is not an AppMeasurementService throws ClassCastException. Under the new lines it returns false without touching target. With a correctly typed service, code 20 returns false both before and after. For codes 1 through 19, the casts still happen first, so a wrongly typed service still throws as before.

The remaining cases (4, 5, 6, 9, 12, 15 and 18) each have their own shape and stay inline. Cases 3 and 8 keep their string reads and their calls and only use the bundle helper for the trailing argument. The per-case comments about code 3 calling logEvent directly and code 8 using EventTask mode 1 stay beside those cases. The header comment on the class still holds: handlers still read in wire order, some still wait on a ResultFuture, and unknown codes still return false, now more reliably.

A test should drive each of the nineteen codes through onTransact with a fake service. It should check that the task type, selector or mode, and wait value observed for 10, 11, 16 and 17 are (2, 50), (0, 500), (4, 500) and (3, 500). It should check that 7 and 19 queue ConsentTask with modes 0 and 1, and 13 and 14 queue UserIdTask with modes 0 and 1. It should check that code 1 never calls get and code 2 calls get(5000) before the reply header is written. Finally, it should pin that codes 0 and 20 return false even when holder.service is not an AppMeasurementService.

@@ -39,6 +39,10 @@
     
     // Stub type: 0 for the HTTP assets cache callback, 1 for the measurement proxy
     public final int type;
+
+    // Range of transaction codes handled by the measurement proxy; anything outside is unhandled.
+    private static final int FIRST_MEASUREMENT_CODE = 1;
+    private static final int LAST_MEASUREMENT_CODE = 19;
 
     // ========== Type 0: HttpCacheCallback stub ==========
     
@@ -97,8 +101,13 @@
     // ========== Type 1: App Measurement Service Handler ==========
     
     private boolean handleMeasurementTransaction(int code, Parcel data, Parcel reply) {
-        // Both casts throw ClassCastException if the holder or its service has another type, and
-        // they run before the code is examined.
+        // Codes outside the measurement range are reported unhandled before target is touched, so
+        // an unknown code returns false even when the holder's service has another type.
+        if (code < FIRST_MEASUREMENT_CODE || code > LAST_MEASUREMENT_CODE) {
+            return false;
+        }
+
+        // Both casts throw ClassCastException if the holder or its service has another type.
         MeasurementHolder holder = (MeasurementHolder) target;
         AppMeasurementService service = (AppMeasurementService) holder.service;
 
@@ -106,29 +115,16 @@
         // caller's exception check reads first and the result value follows it.
         switch (code) {
             case 1: {
-                Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // The check runs after all arguments are read and before any task is queued; the
-                // same read-then-check order repeats in every case that takes arguments.
-                ParcelUtils.enforceNoDataAvail(data);
-                
-                ResultFuture result = new ResultFuture();
                 // Code 1 queues the same SetBundleTask as code 2 but never reads the result, so
                 // the reply carries no bundle and returns without waiting for the task.
-                service.execute(new SetBundleTask(service, params, result, 0));
-                
+                queueSetBundleTask(service, data);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
-                Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                
-                ResultFuture result = new ResultFuture();
-                service.execute(new SetBundleTask(service, params, result, 0));
-                
                 // Blocks on the future with the argument 5000 and writes whatever get returns into
                 // reply with writeBundle.
-                Bundle response = result.get(5000);
+                Bundle response = queueSetBundleTask(service, data).get(5000);
                 reply.writeNoException();
                 ParcelUtils.writeBundle(reply, response);
                 return true;
@@ -136,8 +132,7 @@
             case 3: {
                 String eventName = data.readString();
                 String category = data.readString();
-                Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                Bundle params = readBundleArgument(data);
                 
                 // Code 3 calls logEvent directly on the calling thread instead of queuing a task,
                 // passing the bundle first and the fixed flag true.
@@ -181,20 +176,14 @@
                 return true;
             }
             case 7: {
-                Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                
                 // Codes 7 and 19 queue the same ConsentTask with mode 0 and mode 1 respectively,
                 // and neither waits for it.
-                service.execute(new ConsentTask(service, params, 0));
-                reply.writeNoException();
-                return true;
+                return replyAfterConsentTask(service, data, reply, 0);
             }
             case 8: {
                 String eventName = data.readString();
                 String conditions = data.readString();
-                Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+                Bundle params = readBundleArgument(data);
                 
                 // Code 8 uses EventTask with mode 1 and a Bundle as the third argument. Code 4
                 // uses mode 0 and an unwrapped object instead.
@@ -213,25 +202,13 @@
                 return true;
             }
             case 10: {
-                // Codes 10, 11, 16 and 17 share one pattern: they read no arguments, queue a
-                // ValueQueryTask with selector 2, 0, 4 or 3, wait on the future and cast the
-                // result to String. Code 10 waits with 50; the others wait with 500.
-                ResultFuture result = new ResultFuture();
-                service.execute(new ValueQueryTask(service, result, 2));
-                
-                String className = (String) ResultFuture.cast(result.get(50), String.class);
-                reply.writeNoException();
-                reply.writeString(className);
-                return true;
+                // Codes 10, 11, 16 and 17 share replyWithStringQuery and differ only in the
+                // ValueQueryTask selector and the wait argument. Code 10 waits with 50; the others
+                // wait with 500.
+                return replyWithStringQuery(service, reply, 2, 50);
             }
             case 11: {
-                ResultFuture result = new ResultFuture();
-                service.execute(new ValueQueryTask(service, result, 0));
-                
-                String propertyName = (String) ResultFuture.cast(result.get(500), String.class);
-                reply.writeNoException();
-                reply.writeString(propertyName);
-                return true;
+                return replyWithStringQuery(service, reply, 0, 500);
             }
             case 12: {
                 // Code 12 reads the time synchronously, with no task or future.
@@ -241,21 +218,11 @@
                 return true;
             }
             case 13: {
-                String value = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                
                 // Codes 13 and 14 differ only in the mode passed to UserIdTask, 0 or 1.
-                service.execute(new UserIdTask(service, value, 0));
-                reply.writeNoException();
-                return true;
+                return replyAfterUserIdTask(service, data, reply, 0);
             }
             case 14: {
-                String value = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                
-                service.execute(new UserIdTask(service, value, 1));
-                reply.writeNoException();
-                return true;
+                return replyAfterUserIdTask(service, data, reply, 1);
             }
             case 15: {
                 ObjectWrapper wrapper = ObjectWrapperFactory.asInterface(data.readStrongBinder());
@@ -271,22 +238,10 @@
                 return true;
             }
             case 16: {
-                ResultFuture result = new ResultFuture();
-                service.execute(new ValueQueryTask(service, result, 4));
-                
-                String appId = (String) ResultFuture.cast(result.get(500), String.class);
-                reply.writeNoException();
-                reply.writeString(appId);
-                return true;
+                return replyWithStringQuery(service, reply, 4, 500);
             }
             case 17: {
-                ResultFuture result = new ResultFuture();
-                service.execute(new ValueQueryTask(service, result, 3));
-                
-                String instanceId = (String) ResultFuture.cast(result.get(500), String.class);
-                reply.writeNoException();
-                reply.writeString(instanceId);
-                return true;
+                return replyWithStringQuery(service, reply, 3, 500);
             }
             case 18: {
                 // Code 18 returns the service's appId field directly, with no task, no future and
@@ -297,15 +252,64 @@
                 return true;
             }
             case 19: {
-                Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                
-                service.execute(new ConsentTask(service, params, 1));
-                reply.writeNoException();
-                return true;
+                return replyAfterConsentTask(service, data, reply, 1);
             }
             default:
                 return false;
         }
     }
+
+    // ========== Type 1: Shared Transaction Patterns ==========
+
+    /**
+     * Reads a Bundle that is the last argument of a transaction and then checks that nothing
+     * follows it. The check runs after all arguments are read and before any task is queued;
+     * every measurement case that takes arguments keeps this read-then-check order.
+     */
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle params = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return params;
+    }
+
+    /** Reads the Bundle argument of codes 1 and 2 and queues a SetBundleTask with mode 0. */
+    private static ResultFuture queueSetBundleTask(AppMeasurementService service, Parcel data) {
+        Bundle params = readBundleArgument(data);
+        ResultFuture result = new ResultFuture();
+        service.execute(new SetBundleTask(service, params, result, 0));
+        return result;
+    }
+
+    /** Reads the Bundle argument of codes 7 and 19 and queues a ConsentTask without waiting. */
+    private static boolean replyAfterConsentTask(AppMeasurementService service, Parcel data,
+            Parcel reply, int mode) {
+        Bundle params = readBundleArgument(data);
+        service.execute(new ConsentTask(service, params, mode));
+        reply.writeNoException();
+        return true;
+    }
+
+    /** Reads the String argument of codes 13 and 14 and queues a UserIdTask without waiting. */
+    private static boolean replyAfterUserIdTask(AppMeasurementService service, Parcel data,
+            Parcel reply, int mode) {
+        String value = data.readString();
+        ParcelUtils.enforceNoDataAvail(data);
+        service.execute(new UserIdTask(service, value, mode));
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Codes 10, 11, 16 and 17 read no arguments, queue a ValueQueryTask with the given selector,
+     * wait on the future with waitArg and write the result cast to String.
+     */
+    private static boolean replyWithStringQuery(AppMeasurementService service, Parcel reply,
+            int selector, int waitArg) {
+        ResultFuture result = new ResultFuture();
+        service.execute(new ValueQueryTask(service, result, selector));
+        String value = (String) ResultFuture.cast(result.get(waitArg), String.class);
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
